The playback checks on the guessed-songs screen can pass without the behaviour they describe. After a failed question, the "dialog closed" check reads whichever dialog was shown last, which may be the question's own dialog, closed long ago. The take-over case taps three times in a row and never lets the second row's song start. No check confirms which row shows stop and which shows play. The tests should follow the loading dialog each tap opens, let a second row really play before the first takes over, and check both rows' buttons.

Several of the per-row preview checks read global state that need not belong to the tap under test. The clearest case is the test where a preview fails. It presses play on the menu first, so a question's preview fails. Then it opens the guessed songs, taps the first row, idles 500 ms and asserts that `ShadowDialog.getLatestDialog()` is not showing. If the row's tap opened no dialog at all, the latest dialog is still the one the question used. That dialog is closed by then, so `assertFalse(...isShowing())` passes. The check meant to prove that a failing preview closes its loading dialog proves nothing about that dialog.

The take-over part of `rowPlaysAndStopsItsSong` has a similar gap. The comment says "A row that another row has taken over plays again on its next tap". The code taps the first row, taps the second row, taps the first row again, and only then idles. The second row's preview never gets looper time to prepare, so its song never plays. The scenario the test exercises is "the second row interrupted a preparing first row". That is worth keeping, but it is not the only thing the comment promises. The case where the second row's song is actually playing when the first row is tapped again is never reached.

Neither part checks the button images of more than one row. A row that another row has taken over must put its play image back, or the list shows two stop buttons while only one song plays. The final assertions of the take-over block look only at `MusicManager.isPlayingSong()` and `getLastSong()`. A stale stop image on either row would go unnoticed. The failing-preview test also never checks that the failed row returns to play.

My fix is to keep the dialog that each tap opens and assert on that object. I read `ShadowDialog.getLatestDialog()` right after `performClick()`, assert it is non-null and showing, and after the idle assert that the same object is no longer showing. This holds whether the app creates a new dialog per tap or reuses one instance. With a reused instance the captured object is still the one that was just shown. With a new instance it is the new one. So I avoid `assertNotSame` against the previous dialog, which would break if the app reuses its loading dialog.

In the failing-preview test the captured dialog alone is not enough. If the question's dialog were somehow still showing, a "showing" check after the row tap could be satisfied by that dialog. So before the tap I read the latest dialog and assert that it is either null or not showing. That is also a sharper version of what the test's name promises, "a failed question leaves no broken player": a question that failed should not leave a dialog up on the guessed-songs screen. With that settled, a dialog showing after the tap can only be the row's own. I then check that it closes, that nothing plays, and that the row shows the play image again.

For the second half of that test, after `media(true, true)`, I do the same with the second row's dialog. I also assert that `getLastSong()` is the second guessed song, the second row shows stop and the first row still shows play. The rows come from the songs setUp stored, sorted by title, and the test already taps rows 0 and 1 after the relaunch, so those songs are probably still listed in the same order. Matching `guessed.get(1)` to the second row rests on that.

In the take-over block I keep the existing quick sequence unchanged, so the interrupted-preparation case is still tested, along with its two existing assertions. I add that afterwards the first row shows stop and the second shows play. Then I add a settled sequence. Tap the second row and idle 500 ms. Its song must play, `getLastSong()` must be `guessed.get(1)`, the first row must show play and the second stop. Tap the first row and idle again. `getLastSong()` must be back to `guessed.get(0)`, with the images swapped back. This is the case where a row that was really taken over plays again on its next tap, rather than treating the tap as "stop".

After the settled sequence the first row is playing with the stop image, the same state the old block left. So the reused-row section that follows still starts from a row showing stop for a song. It still checks that the same view, rebound to `guessed.get(2)` after the search, shows play. I extend that section in the same spirit: capture the dialog its tap opens, check that it closes, and check that the reused row shows stop once its song plays.

Here is one input under both versions. In the failing test, suppose the row tap opened no dialog and the question's dialog was the last one shown. At present `getLatestDialog()` returns the question's dialog, `isShowing()` is false, and the assertion passes. With the change, `before` is that closed dialog, so the precondition passes. After the tap `failing` is the same closed dialog, so `assertTrue(failing.isShowing())` fails and exposes the missing loading dialog. If the tap does open a dialog, `failing` is showing, and after the idle it must be closed.

A second example is the take-over block. Suppose the app forgot to reset the first row's image when the second row took over. At present nothing reads either image after the quick sequence, so the test passes. With the change, after the second row plays, `backgroundOf(playButton)` would return `R.drawable.stop_button` where `R.drawable.play_button` is expected, and the test fails.

The background reads repeat the long `org.robolectric.Shadows.shadowOf(...getBackground()).getCreatedFromResId()` expression many times. Finding a row's button repeats `getChildAt(i).findViewById(R.id.play_button)`. I add two small private static helpers, `backgroundOf` and `playButtonAt`, next to `items`, and use them in the places I touch. They are pure rewrites of the same calls, so the existing image checks keep exactly their meaning. No new import is needed. `Dialog` and `ShadowDialog` are already imported, and `assertNotNull` comes from the static `Assert.*` import.

Some edge cases remain. `ShadowDialog.getLatestDialog()` can return null when no dialog has been shown. In `rowPlaysAndStopsItsSong` nothing shows a dialog before the first tap, so I assert non-null after it. In the failing test the "before" read tolerates null. `getChildAt` relies on the rows being laid out. The test already depends on that, and I use only positions 0 and 1, as it does now.

I leave the reset test and the search tests alone. The reset test's dialog reads happen right after the click that opens the dialog, and the search tests read no dialog, so they do not share this weakness. Every existing assertion in the two playback tests survives, either as it was or through a helper with the same meaning. The comments around the changed checks now describe the dialog capture, the settled take-over and the row images, so none of them says less than the code checks.

@@ -153,36 +153,60 @@
         openGuessedSongs();
         ListView list = activity.findViewById(R.id.guessed_songs_list_view);
         // getChildAt(0) is the first visible row, here the first song by title.
-        View playButton = list.getChildAt(0).findViewById(R.id.play_button);
+        View playButton = playButtonAt(list, 0);
 
         // The first tap must show the loading dialog, stop the soundtrack and switch the button's
-        // image to stop before the preview is ready.
-        playButton.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // image to stop before the preview is ready. The dialog is kept so that later checks read
+        // this tap's dialog and not whichever one happens to be the latest.
+        playButton.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         assertFalse(MusicManager.isPlayingSoundtrack());
         // The resource the background was made from is how the play or stop state of the button is
         // read.
-        assertEquals(R.drawable.stop_button, org.robolectric.Shadows.shadowOf(playButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.stop_button, backgroundOf(playButton));
         // Half a second of looper time lets the preview finish preparing, which must close the
         // dialog and start the song.
         idle(500);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
         assertTrue(MusicManager.isPlayingSong());
         assertTrue(logged("FirebaseAnalytics", "event play_song_" + guessed.get(0).getSongId()));
 
         // A second tap on the same row stops its song and puts the play image back.
         playButton.performClick();
         assertFalse(MusicManager.isPlayingSong());
-        assertEquals(R.drawable.play_button, org.robolectric.Shadows.shadowOf(playButton.getBackground()).getCreatedFromResId());
-
-        // A row that another row has taken over plays again on its next tap.
-        playButton.performClick();
-        list.getChildAt(1).findViewById(R.id.play_button).performClick();
-        playButton.performClick();
-        idle(500);
-        assertTrue(MusicManager.isPlayingSong());
-        // getLastSong confirms that the song now playing is the first row's, not the second's.
+        assertEquals(R.drawable.play_button, backgroundOf(playButton));
+
+        // A row that another row has taken over plays again on its next tap, even when the other
+        // row's tap comes while the first preview is still preparing.
+        View secondButton = playButtonAt(list, 1);
+        playButton.performClick();
+        secondButton.performClick();
+        playButton.performClick();
+        idle(500);
+        assertTrue(MusicManager.isPlayingSong());
+        // getLastSong confirms that the song now playing is the first row's, not the second's, and
+        // only the first row may show stop.
         assertEquals(guessed.get(0).getSongId(), QuestionsManager.getSharedInstance().getLastSong().getSongId());
+        assertEquals(R.drawable.stop_button, backgroundOf(playButton));
+        assertEquals(R.drawable.play_button, backgroundOf(secondButton));
+
+        // The same holds when the second row is left to play first: its song must really start,
+        // the first row must go back to play, and the first row's next tap must play its own song
+        // again rather than stop the second's.
+        secondButton.performClick();
+        idle(500);
+        assertTrue(MusicManager.isPlayingSong());
+        assertEquals(guessed.get(1).getSongId(), QuestionsManager.getSharedInstance().getLastSong().getSongId());
+        assertEquals(R.drawable.play_button, backgroundOf(playButton));
+        assertEquals(R.drawable.stop_button, backgroundOf(secondButton));
+        playButton.performClick();
+        idle(500);
+        assertTrue(MusicManager.isPlayingSong());
+        assertEquals(guessed.get(0).getSongId(), QuestionsManager.getSharedInstance().getLastSong().getSongId());
+        assertEquals(R.drawable.stop_button, backgroundOf(playButton));
+        assertEquals(R.drawable.play_button, backgroundOf(secondButton));
 
         // A row reused for another song shows play, and its first tap plays that song.
         click(activity, R.id.search_button);
@@ -190,12 +214,16 @@
         // The short idle lets the list redraw its rows for the filtered adapter before its first
         // child is read again.
         idle(100);
-        View reused = list.getChildAt(0).findViewById(R.id.play_button);
-        assertEquals(R.drawable.play_button, org.robolectric.Shadows.shadowOf(reused.getBackground()).getCreatedFromResId());
+        View reused = playButtonAt(list, 0);
+        assertEquals(R.drawable.play_button, backgroundOf(reused));
         reused.performClick();
-        idle(500);
+        Dialog reusedLoading = ShadowDialog.getLatestDialog();
+        assertTrue(reusedLoading.isShowing());
+        idle(500);
+        assertFalse(reusedLoading.isShowing());
         assertTrue(MusicManager.isPlayingSong());
         assertEquals(guessed.get(2).getSongId(), QuestionsManager.getSharedInstance().getLastSong().getSongId());
+        assertEquals(R.drawable.stop_button, backgroundOf(reused));
     }
 
     @Test
@@ -211,20 +239,35 @@
         idle(5000);
         openGuessedSongs();
         ListView list = activity.findViewById(R.id.guessed_songs_list_view);
-        list.getChildAt(0).findViewById(R.id.play_button).performClick();
-        idle(500);
-        // A preview that fails must still close the loading dialog and leave nothing playing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        View firstButton = playButtonAt(list, 0);
+        // Whatever dialog the failed question left must be closed by now, so that a dialog showing
+        // after the tap below can only be the row's own loading dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(before != null && before.isShowing());
+        firstButton.performClick();
+        Dialog failing = ShadowDialog.getLatestDialog();
+        assertNotNull(failing);
+        assertTrue(failing.isShowing());
+        idle(500);
+        // A preview that fails must still close the loading dialog that its own tap opened, leave
+        // nothing playing and put the play image back on the row.
+        assertFalse(failing.isShowing());
         assertFalse(MusicManager.isPlayingSong());
+        assertEquals(R.drawable.play_button, backgroundOf(firstButton));
 
         // With previews working again, the next row must go through the normal dialog, prepare and
-        // play sequence.
+        // play sequence, and only that row may show stop.
         media(true, true);
-        list.getChildAt(1).findViewById(R.id.play_button).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idle(500);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(MusicManager.isPlayingSong());
+        View secondButton = playButtonAt(list, 1);
+        secondButton.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        idle(500);
+        assertFalse(loading.isShowing());
+        assertTrue(MusicManager.isPlayingSong());
+        assertEquals(guessed.get(1).getSongId(), QuestionsManager.getSharedInstance().getLastSong().getSongId());
+        assertEquals(R.drawable.stop_button, backgroundOf(secondButton));
+        assertEquals(R.drawable.play_button, backgroundOf(firstButton));
     }
 
     @Test
@@ -281,4 +324,19 @@
         }
         return items;
     }
+
+    /**
+     * Finds the play button of the row shown at the given position among the visible rows.
+     */
+    private static View playButtonAt(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.play_button);
+    }
+
+    /**
+     * Reads the resource the button's background was made from, which tells its play or stop
+     * state apart.
+     */
+    private static int backgroundOf(View button) {
+        return org.robolectric.Shadows.shadowOf(button.getBackground()).getCreatedFromResId();
+    }
 }
